On the last step of the find-password flow, the commit button is always tappable. With both password fields empty it still runs the password check. Nothing stops a second tap while the reset request is in flight, so a quick double tap sends the reset twice. The success handling (storing the new password and finishing the flow) can then run twice too.

The button should be usable only when both fields hold text and no reset request is pending. It should become usable again once the request succeeds or fails, so the user can correct input and retry.

Right now onViewCreated looks up the commit button into a local variable and attaches a click listener that calls onCommitClick. Nothing else ever touches the button. It stays enabled from the moment the view exists until the fragment goes away, whatever is in the two inputs and whatever the network is doing.

onCommitClick reads both inputs and calls checkNewPassword. If that check passes, it builds the parameter map and shows the loading state. It then stores the resulting Subscription in the subscription field. The only thing that guards against a second request is the loading indicator. Whether that indicator blocks touches on the button probably depends on how BaseFragment shows it, and I should not rely on it. Two quick taps before the first response can therefore run onCommitClick twice. Each run sends its own findPasswordResetPassword request, and the second assignment to subscription overwrites the first.

That overwrite is the concrete weakness. onDestroy unsubscribes only what subscription holds at that time, so the first request is no longer reachable. If the page is destroyed early, its response still arrives and calls setLoadingVisible and EPassportFindPasswordActivity.setNewPassword. It also calls hostListener.onFinish. If both requests succeed, onFinish runs twice on the host. That is at best redundant and at worst a double finish of the flow.

The empty-form case is milder but still awkward. With both fields empty, a tap goes straight into checkNewPassword("", ""), and the inherited check decides what to show. The user can press a button that has nothing to submit. Disabling the button until both fields have text is the usual way to show that the form is not ready. It also keeps the tap for the case where there is something worth checking.

I want one rule for whether commit is allowed: both inputs are non-empty and no request is pending. To apply it I need the button as a field, not a local, so it can be updated from the text watcher and from the request callbacks. Every other field in this class is public, so the button follows that style. I also need to track whether a request is in flight. I considered reading that from the subscription field with isUnsubscribed. But in the success lambda the subscription is not yet marked unsubscribed while onNext runs, and the field is null before the first tap. A plain boolean set just before the request and cleared in both callbacks is easier to reason about and says exactly what it means.

One private method computes the rule and applies it with setEnabled. A single TextWatcher instance, held in a field and shared by both inputs, calls that method from afterTextChanged. The other two TextWatcher callbacks stay empty. One shared watcher is enough because the rule always looks at both fields together; there is no need to know which one changed. The method uses TextUtils.isEmpty on each field's current text. That means only an empty field blocks the button. Whitespace-only or mismatched passwords still reach checkNewPassword, which keeps the job of judging password content and giving feedback. The comment above that call stays true.

onViewCreated assigns the button field, registers the watcher on both inputs, and then applies the rule once, so the button starts disabled when the inputs start empty. After a configuration change, the EditText contents come back in the view-state restore, which happens after onViewCreated. Because the watcher is already attached by then, the restored text triggers afterTextChanged and the button is re-enabled without extra code.

In onCommitClick, the request path sets the flag and re-applies the rule just before setLoadingVisible(true), so the button turns disabled in the same step that shows the loading state. The success callback clears the flag and re-applies the rule right after setLoadingVisible(false). That happens before setNewPassword and onFinish, so the ordering the existing comment describes (password stored before the host is told the flow is done) is unchanged. The error callback does the same right after its own setLoadingVisible(false). In that path the button becomes usable again whether the failure is a ServerException with a message or any other error, so the user can retry.

I also add an early return at the top of onCommitClick when the flag is set. A tap that was already queued when the button was disabled could otherwise still arrive. The guard makes a second request impossible even then, not just unlikely. When checkNewPassword rejects the input, the flag was never set, so the button stays enabled and the user can correct the fields and try again. That matches today's behaviour for a failed check.

Example: both fields empty. Today the button is enabled, and a tap runs checkNewPassword with two empty strings. With the change the button is disabled, and typing "abc123" into only the new-password field still leaves it disabled. Once the confirmation field holds any character, the button enables. Second example: both fields hold "abc123" and the user taps twice quickly. Today that can produce two findPasswordResetPassword calls, with only the second reachable from subscription. With the change the first tap sets the flag and disables the button. The second tap either finds the button disabled or hits the early return, so exactly one request is sent.

A response can arrive after the fragment's view is destroyed while the fragment itself lives on, for instance on a back stack. The method would then call setEnabled on a detached button, which is harmless. When the fragment itself is destroyed, onDestroy still unsubscribes the one request that exists, and now that really is the only request. I leave onDestroy alone. The flag does not need clearing there, because a recreated fragment starts with a fresh instance whose flag is false.

For callers nothing changes in how the fragment is built. newInstance still takes the launch type and the host still creates it the same way. The launch type logic, the parameter map and the endpoint all stay as they are, and so does the message shown for a ServerException. The visible differences are that the button is disabled while a field is empty or a request is pending, and that a second tap during a pending request sends nothing.

The new code needs android.text.Editable, TextUtils and TextWatcher. These are platform classes, imported next to the existing android imports in alphabetical order. The watcher is a field created as an anonymous class, not a lambda, because TextWatcher has three methods. The helper method sits right after onViewCreated, where it is first used.

A test should pin down several things. The button is disabled with both fields empty and with only one filled, and enabled once both have text. After a tap that passes checkNewPassword it is disabled and a second click sends no second request. It is enabled again after both a successful and a failed response. A rejected checkNewPassword leaves it enabled. Restoring saved text into both fields enables it without any user input.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,32 @@
     public EditText passwordInput;
     public EditText confirmInput;
     /**
+     * The commit button is enabled only while both inputs hold text and no reset request is
+     * pending, so an empty form cannot be sent and a second tap cannot start a second request.
+     */
+    public Button commitButton;
+    /**
+     * True from the moment a reset request is sent until it succeeds or fails.
+     */
+    public boolean requesting;
+    /**
+     * Shared by both inputs: any change to either one re-evaluates whether commit is allowed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitEnabled();
+        }
+    };
+    /**
      * The launch type defaults to 1 (by account). onCreate overwrites it from the "launch_type"
      * argument, and only the value 2 changes the request.
      */
@@ -87,11 +116,31 @@
         super.onViewCreated(view, savedInstanceState);
         passwordInput = view.findViewById(R.id.new_pwd);
         confirmInput = view.findViewById(R.id.confirm_pwd);
-        Button commit = view.findViewById(R.id.commit_btn);
-        commit.setOnClickListener(v -> onCommitClick());
+        commitButton = view.findViewById(R.id.commit_btn);
+        commitButton.setOnClickListener(v -> onCommitClick());
+        passwordInput.addTextChangedListener(inputWatcher);
+        confirmInput.addTextChangedListener(inputWatcher);
+        // Restored text arrives later through the watcher; this sets the state for the initial,
+        // usually empty, inputs.
+        updateCommitEnabled();
+    }
+
+    /**
+     * Enables commit only when both inputs are non-empty and no request is in flight. Whether the
+     * two values are acceptable is still decided by checkNewPassword on tap.
+     */
+    private void updateCommitEnabled() {
+        boolean filled = !TextUtils.isEmpty(passwordInput.getText())
+                && !TextUtils.isEmpty(confirmInput.getText());
+        commitButton.setEnabled(filled && !requesting);
     }
 
     private void onCommitClick() {
+        // The button is disabled while a request is pending, but a tap queued before that takes
+        // effect must not start a second request either.
+        if (requesting) {
+            return;
+        }
         String password = passwordInput.getText().toString();
         // When the inherited check returns false, it alone decides the user feedback, and no
         // request is sent.
@@ -109,6 +158,8 @@
         if (launchType == 2 && EPassportFindPasswordActivity.getPhone(getActivity()) != null) {
             params.put("phone", EPassportFindPasswordActivity.getPhone(getActivity()));
         }
+        requesting = true;
+        updateCommitEnabled();
         setLoadingVisible(true);
         subscription = ManageApiClient.getApi().findPasswordResetPassword(params)
                 .compose(ResponseRxHelper.apiResponseTransformer())
@@ -116,6 +167,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     setLoadingVisible(false);
+                    requesting = false;
+                    updateCommitEnabled();
                     // The password is stored before onFinish so that it is already on the host
                     // when the host is told the flow is done.
                     EPassportFindPasswordActivity.setNewPassword(getActivity(), password);
@@ -124,6 +177,9 @@
                     }
                 }, e -> {
                     setLoadingVisible(false);
+                    // Any failure makes commit available again so the user can retry.
+                    requesting = false;
+                    updateCommitEnabled();
                     // Only a ServerException shows its message. Any other failure just hides the
                     // loading, with no feedback.
                     if (e instanceof ServerException) {
